The category filter panel offers a reset and a confirm, but no way to do both at once. Someone who wants to drop all chosen categories has to tap reset, which only clears the marks and leaves the panel open, then tap confirm to make it count. We want a single action that clears every category, applies the result and closes the panel, available to a button as classId 3. It should report its own analytics event with the page name, so reset and confirm figures stay comparable. The existing 0, 1 and 2 actions must behave exactly as they do now.

The callback picks its behaviour from classId. Handler 1 walks filterState.items, calls setSelect(false) on each PlanCate, calls notifyDataSetChanged and reports recommend_filter_reset_click. It neither calls filterSelected nor toggles the panel. Handler 2 takes the same list, hands it to filterSelected, calls toggleFilterPanel(null, null, -1) and reports recommend_filter_comfirm_click. So dropping a filter always takes two taps, and the first has no effect on the applied filter. The need is for one action that is the sum of both.

AllPlansFragment attaches this class to views with 0, 1 and 2 and the fragment as target. A fourth classId fits that convention: the constructor stays as it is, those three calls keep compiling, and a new button only has to pass 3. Today 3 lands in the default branch, where throw null raises a NullPointerException, so nothing that works can be relying on that value. I considered making reset itself apply and close, but that takes away the chance to clear the marks and pick again before confirming, and it would change what an existing button does.

Clearing is now needed in two places, so I move the loop and the notifyDataSetChanged call into a private clearSelection method. Handler 1 calls it and then reports its event as before, in the same order. The loop still tolerates a null list by skipping it, and the refresh still runs afterwards, so reset gives the same result as today.

For the apply half I let case 3 clear first and then fall through into case 2. The combined action has to end in exactly what confirm does, and falling through guarantees that without a second copy of the filterSelected and toggleFilterPanel calls. A separate apply method would work too, but it would move the comments about the null list and the select flags away from code that otherwise needs no change. A silent fall-through is easy to misread, so I put a comment at that spot and place case 3 directly above case 2.

The only step that must differ is the analytics name. If the combined action reported the confirm event, that count would start to mix two different intentions, and sending both existing events would inflate both. I therefore choose the name by classId: 3 reports recommend_filter_reset_apply_click, and 2 keeps recommend_filter_comfirm_click with its present spelling, since whoever reads the statistics probably depends on it. The pageName argument is the same for both.

Take three categories with the first and third selected. With classId 1, all three flags become false, the list refreshes, and the panel and the applied filter are left alone, both under the present lines and the new ones. With classId 3, the present lines throw straight away. Under the new lines all three flags become false, the list refreshes, filterSelected receives the three deselected items, the panel toggles and one new event goes out. With classId 2 the first and third items are still selected when the list reaches filterSelected, as now.

A null list is the edge case where the two halves disagree: reset tolerates it, while confirm throws before filterSelected is called. The combined action clears nothing, refreshes, and then throws as confirm does. I keep that, because it applies a filter and should follow the same rule as the other handler that applies one. An empty selection should probably mean an unfiltered list in filterSelected, and that is worth checking before a button is wired up, although reset followed by confirm already passes exactly the same state.

A test should pin down the order for classId 3: flags cleared before filterSelected is called, one panel toggle, and only the new event reported. It should also check that classId 1 still makes no filterSelected call, and that classId 2 leaves the flags untouched and keeps its event name. The class comment lists what each classId does, so it has to describe the fourth one as well. The button itself belongs to the fragment and its layout and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the category filter panel of AllPlansFragment, chosen by classId: 0 toggles
- * the panel, 1 clears every category's selection and refreshes the list, and 2 applies the
- * categories and closes the panel. Cases 1 and 2 both work on the same filterState items list and
- * report analytics events tagged with the fragment's pageName.
+ * the panel, 1 clears every category's selection and refreshes the list, 2 applies the categories
+ * and closes the panel, and 3 does 1 and 2 in a single click. Cases 1 to 3 all work on the same
+ * filterState items list, and each reports its own analytics event tagged with the fragment's
+ * pageName.
  */
 package unnamed;
 
@@ -37,17 +38,12 @@
          ((AllPlansFragment)this.target).toggleFilterPanel(null, null, -1);
          return Unit.INSTANCE;
       case 1:
-         Iterable cates = ((AllPlansFragment)this.target).filterState.items;
-         // A null list skips the loop, but notifyDataSetChanged still runs.
-         if (cates != null) {
-            for (Object cate : cates) {
-               ((PlanCate)cate).setSelect(false);
-            }
-         }
-
-         ((AllPlansFragment)this.target).filterState.notifyDataSetChanged();
+         this.clearSelection();
          Stat_utilKt.onEvent("recommend_filter_reset_click", ((AllPlansFragment)this.target).pageName);
          return Unit.INSTANCE;
+      case 3:
+         this.clearSelection();
+         // Falls through on purpose: the cleared categories are applied exactly as in case 2.
       case 2:
          AllPlansFragment fragment = (AllPlansFragment)this.target;
          List selectedCates = fragment.filterState.items;
@@ -60,10 +56,28 @@
          // selected items.
          fragment.filterSelected(selectedCates);
          ((AllPlansFragment)this.target).toggleFilterPanel(null, null, -1);
-         Stat_utilKt.onEvent("recommend_filter_comfirm_click", ((AllPlansFragment)this.target).pageName);
+         // Clear-and-apply has its own event, so the reset and confirm counts keep their meaning.
+         String event = this.classId == 3
+               ? "recommend_filter_reset_apply_click"
+               : "recommend_filter_comfirm_click";
+         Stat_utilKt.onEvent(event, ((AllPlansFragment)this.target).pageName);
          return Unit.INSTANCE;
       default:
          throw null;
       }
    }
+
+   // Deselects every category and refreshes the list, without applying the result.
+   private void clearSelection() {
+      AllPlansFragment fragment = (AllPlansFragment)this.target;
+      Iterable cates = fragment.filterState.items;
+      // A null list skips the loop, but notifyDataSetChanged still runs.
+      if (cates != null) {
+         for (Object cate : cates) {
+            ((PlanCate)cate).setSelect(false);
+         }
+      }
+
+      fragment.filterState.notifyDataSetChanged();
+   }
 }
